Reference numbers and search text reach the server exactly as entered. A scanned number ending in a line break, or a pasted material name containing a tab, is therefore sent as a different value and can miss a record that exists. Both reference lookups should ignore whitespace and control characters around the number. Material and account search should do the same around the query, and should treat tabs, line breaks and non-breaking spaces inside it as a single space. Ordinary inner spaces, the reference type, nulls and receipt post inputs must go out unchanged.

The four lookups that accept free text are `callGetDataByReference`, `callGetGetDetailsByReference`, `callSearchMaterialApi` and `callAccountSearchApi`. Each one places its argument straight into the api call inside `safeApiCall`, and the class comment states that arguments pass through unchanged. That suits values the app produces itself, but a reference number or a search query can be typed, pasted or scanned. Barcode scanners commonly append a line break or a separator, and pasted text often carries tabs or non-breaking spaces. Whether the server tolerates such characters is unknown here, so the app should not depend on it.

A reference number is the clearest example. If `number` is "4500012345\r\n", the present code hands all twelve characters to the api, including the carriage return and the line feed. With the cleaning in place, the api receives "4500012345". A number that is already clean, such as "4500012345", comes out identical, so callers that pass good values see no difference in what is sent.

I want the cleaning in the repository rather than in each screen. The two reference lookups have separate callers: one view model calls `callGetDataByReference(type, number)` and another calls `callGetGetDetailsByReference(type, number)`. If only one of them trimmed the number, the data lookup could succeed while the details lookup for the same entry failed. Having both repository methods use one private helper keeps them in agreement. Some callers may already trim their input, which I would still have to check, but cleaning a clean string again does no harm.

For the number, I only remove characters from the two ends. `trim` with a predicate covers everything `isWhitespace` accepts, and adding `isISOControl` also catches control characters such as start-of-text and end-of-text, which are not whitespace. I leave the inside of the number alone, because a reference could legitimately contain a space and the repository has no rule that says otherwise. Removing inner spaces would risk turning a valid reference into a wrong one.

Search text needs slightly more. A query pasted as "hex bolt\tM8 " currently goes out with the tab and the trailing space; afterwards it goes out as "hex bolt M8". Each run of tabs, carriage returns, line feeds and non-breaking spaces becomes one ordinary space, so "\r\n" in the middle of a query does not turn into two. It would be tempting to collapse every run of whitespace, but I decide against that. Material descriptions can contain several ordinary spaces in a row, and a query that copies such a description should still be able to match it. Two ordinary spaces typed inside a query therefore stay two spaces.

The reference type is deliberately not cleaned. It probably comes from the list returned by `callGetReferenceTypeList`, so it has to go back in exactly the form the server supplied. The inputs of the two receipt posts also stay untouched, since this class treats them as opaque objects. If the with-reference input carries its own copy of the reference number, the screen that builds it probably takes that copy from the entered text or from the loaded details. That is worth checking separately.

Null and blank input need a clear rule. The parameters are nullable, and the api layer may treat a null differently from an empty string, for instance by leaving out a query parameter. The helpers use safe calls, so null stays null. A string of only spaces becomes an empty string and not null, and the request is still made. Rejecting a blank query is a decision for the screen, and doing it here would require inventing a `Resource` result that callers do not expect.

The cleaning happens before `safeApiCall`, so each lambda still contains a single api request and the error handling path is not affected. The helpers are pure string functions and private, and the regular expression sits in a private companion object so that it is not rebuilt for every search. Public signatures do not change. The class comment does have to change, because its claim that all arguments pass through unchanged would otherwise be false.

A test with a fake `GoodsReceiptModuleApis` that records its arguments would pin this down. It should pass "\u00024500012345\r\n" to both reference methods and expect "4500012345" each time, with the type recorded exactly as given. For both searches it should check that "hex bolt\tM8 " arrives as "hex bolt M8", that a double ordinary space inside a query survives, that "   " arrives as an empty string, and that null arrives as null.

@@ -2,9 +2,11 @@
  * Exposes the goods-receipt network calls as suspend functions. Each one hands a single
  * GoodsReceiptModuleApis request to the inherited safeApiCall and returns the Resource it
  * produces. The class holds no state besides the api instance, so the calls are independent of one
- * another. Arguments, including nulls, pass through unchanged for the api layer to handle. The
- * lookups (reference types, reference data and details, plants, storage locations, material and
- * account search) and the two receipt posts all follow this same path.
+ * another. Reference numbers and search text can be typed, pasted or scanned, so stray characters
+ * are cleaned out of them before they are sent. Every other argument passes through unchanged, and
+ * a null always reaches the api layer as a null. The lookups (reference types, reference data and
+ * details, plants, storage locations, material and account search) and the two receipt posts all
+ * follow this same path.
  */
 package com.privivia.smarttrax.repository
 
@@ -28,20 +30,23 @@
 
     /**
      * Takes the same type and number pair as callGetGetDetailsByReference; the two differ only in
-     * the api method called and the model list returned.
+     * the api method called and the model list returned. Both clean the number in the same way and
+     * send the type exactly as given.
      */
     suspend fun callGetDataByReference(
         type: String?,
         number: String?
     ): Resource<List<DataByReferenceModel>> {
-        return safeApiCall { api.callGetDataByReference(type, number) }
+        val cleanNumber = cleanReferenceNumber(number)
+        return safeApiCall { api.callGetDataByReference(type, cleanNumber) }
     }
 
     suspend fun callGetGetDetailsByReference(
         type: String?,
         number: String?
     ): Resource<List<DetailsByReferenceModel>> {
-        return safeApiCall { api.callGetGetDetailsByReference(type, number) }
+        val cleanNumber = cleanReferenceNumber(number)
+        return safeApiCall { api.callGetGetDetailsByReference(type, cleanNumber) }
     }
 
     suspend fun callPlantsApi(): Resource<List<PlantModel>> {
@@ -60,12 +65,18 @@
         return safeApiCall { api.callPostGoodReceiptWithReference(inputData) }
     }
 
+    /**
+     * Cleans the query in the same way as callAccountSearchApi. A query that is blank after cleaning
+     * is still sent, as an empty string.
+     */
     suspend fun callSearchMaterialApi(query: String?): Resource<SearchMaterialApiResponse> {
-        return safeApiCall { api.callSearchMaterialApi(query) }
+        val cleanQuery = cleanSearchQuery(query)
+        return safeApiCall { api.callSearchMaterialApi(cleanQuery) }
     }
 
     suspend fun callAccountSearchApi(query: String?): Resource<List<AccountModel>> {
-        return safeApiCall { api.callAccountSearchApi(query) }
+        val cleanQuery = cleanSearchQuery(query)
+        return safeApiCall { api.callAccountSearchApi(cleanQuery) }
     }
 
     /**
@@ -75,4 +86,29 @@
     suspend fun callPostGoodReceiptWithoutReference(inputData: PostGoodReceiptWithoutReferenceApiInput?): Resource<PostGoodsReceiptResponse> {
         return safeApiCall { api.callPostGoodReceiptWithoutReference(inputData) }
     }
+
+    /**
+     * Drops whitespace and control characters from both ends, such as the line break a barcode
+     * scanner can append. Characters inside the number stay, since a reference may contain spaces.
+     */
+    private fun cleanReferenceNumber(number: String?): String? {
+        return number?.trim { isStrayCharacter(it) }
+    }
+
+    /**
+     * Turns each run of tabs, line breaks and non-breaking spaces into one space, then cleans both
+     * ends. Ordinary spaces inside the text stay as typed, because a description can contain
+     * several in a row.
+     */
+    private fun cleanSearchQuery(query: String?): String? {
+        return query?.replace(PASTED_SEPARATORS, " ")?.trim { isStrayCharacter(it) }
+    }
+
+    private fun isStrayCharacter(character: Char): Boolean {
+        return character.isWhitespace() || character.isISOControl()
+    }
+
+    private companion object {
+        val PASTED_SEPARATORS = Regex("[\\t\\r\\n\\u00A0]+")
+    }
 }
